The media-change handling in ReceiverHelper repeats itself for every category. The rule that collapses a burst of changes into one delayed message is written out separately for each content type and again for each sort preference, and observer setup and teardown are copied per category too. Observer types are passed as bare numbers that merely happen to agree with the message codes. Adjusting the delay or adding a category means keeping many copies in step. State each of these rules once, with no change in behaviour for existing callers, including the timing and which changes get reported.

The heart of this class's media side is one small rule: when something changes, drop any pending message with the same code and post a fresh one 1000 ms later. That rule is what turns a burst into a single delivery, and it is currently written seven times. Four copies sit in onChange, one per observer type, and three sit in onSharedPreferenceChanged, one per sort key. Every copy is the same two calls with a different message constant.

The risk in that shape is quiet drift. If someone shortens the delay for video in onChange and misses the settings_sort_video branch, the same message code then has two different delays depending on what triggered it. Worse, a copy that posts one code but removes another still compiles, and the only symptoms are an extra reload during a burst and a lost one when the removed code was pending for another category. The literal 1000 appears in each copy with nothing tying them together.

There is a second awkwardness feeding the first. The observer types and the message codes are two separate sets of constants that both run from 0 to 3 in the order photo, video, audio, file. Registration uses neither set: it passes 0, 1, 2 and 3 directly. The branches in onChange then translate each type into a message code of the same value, so twelve lines of branching compute what is really an identity.

Setup and teardown follow the same pattern. For each category, registration builds an observer, names a Uri and calls registerContentObserver; unRegisterReceiver tests the matching field, unregisters it and sets it to null. Nothing differs between categories except the field, the Uri, the type and, for files, whether descendants are included. Those four facts are what a reader wants to see, and at present they are spread over interleaved statements.

So I put the debounce in one private method, postMediaChange, which takes the message code and does the remove and the delayed send. The delay gets a named constant beside the message codes. The worked example in the comment moves along with the rule, since that is where someone reading about the delay will look. The three preference branches keep their key tests and each simply names the code it wants.

For onChange to hand its type straight to that method, the equality of types and codes has to be deliberate. I define each OBSERVER constant from its MESSAGE counterpart, keeping the public names and their values 0 to 3. Any code that refers to those constants therefore still compiles and gets the same numbers. The comment over the message codes describes the old translation and the literals, so it has to change as well, to say that the types come from the codes.

An observer can be built with a type outside that range, because its constructor accepts any int and the field even starts at -1. Today such an observer only logs in onChange, since no branch matches. If I posted the type unconditionally, a meaningless message would enter the queue. I keep a range test from OBSERVER_PHOTO to OBSERVER_FILE, both ends included, so type 4 or -1 still logs and posts nothing.

Take a photo observer of type 0 with changes at 0, 300 and 800 ms. Under the present lines each call matches the OBSERVER_PHOTO branch, removes code 0 and posts code 0 for 1000 ms later, so only the last message survives, due at about 1800 ms. Under the new lines 0 passes the range test and postMediaChange(0) does the same remove and send, so again one message is due at about 1800 ms.

Now take a mixed case: a video content change at 0 ms and a write to settings_sort_video at 400 ms. Both paths use code 1 today, so the second cancels the first and one message is due at about 1400 ms. With the shared method both still pass code 1 and the result is identical. A key such as settings_sort_photo matches none of the three tests before or after, so it posts nothing.

For registration I add a small helper that builds the observer, registers it and returns it, leaving the assignment to the field in registerMediaChangeReceiver. Photos, videos and audio keep false for descendants and files keep true. The order is the same as now, and the Class.forName probe still comes before the file observer, so on a platform without MediaStore.Files the first three categories are registered and the file observer is never created. The EXTERNAL_CONTENT_URI local stays because the log line after it uses it.

One internal detail shifts. Today the first three observers are all assigned before any is registered, so if the video registration threw, the video and audio fields would hold observers that were never registered. With the helper, a field is assigned only after its own registration succeeds. Teardown then skips those fields rather than asking the resolver to drop something it probably never held. The photo observer, registered before the failure, is still released, so callers see no difference.

Teardown gets a matching helper that ignores a missing observer and otherwise unregisters it. Java cannot null the caller's field from inside the method, so unRegisterReceiver keeps an explicit null assignment after each call. That preserves the tolerance for a second call and for partial use. This matters: the music and video play screens register only the alarm receiver and then call unRegisterReceiver, so all four observer fields are null there and must pass through harmlessly.

I considered replacing the four fields with a list or an array indexed by type, which would let teardown be a loop. It would save a few more lines, but it hides which category failed to register and makes the named fields disappear for little gain. An enum for the categories is tidier in the abstract, yet it would break the public int constructor and constants on MediaContentObserver. Plain helpers over the existing ints give most of the benefit while leaving that surface alone.

A test should pin the things a slip could break. With a controllable looper, several onChange calls inside one second should yield exactly one callback for that category, about a second after the last call, and a sort-key write in the same window should join that burst. A change in one category must not cancel another's pending message. An observer of type 4 should produce no callback. Finally, unRegisterReceiver should be safe after alarm-only registration and when called twice.

@@ -28,14 +28,15 @@
 public class ReceiverHelper {
     private static final String TAG = "MainReceiverHelper";
     /**
-     * Message codes for the shared handler. registerMediaChangeReceiver passes the literals 0 to 3
-     * as observer types, and onChange matches them against the OBSERVER_* constants to choose one
-     * of these codes.
+     * Message codes for the shared handler. The OBSERVER_* types are defined from these codes, so
+     * onChange can post an observer's type as its message.
      */
     private static final int MESSAGE_MEDIA_PHOTO_CHANGE = 0;
     private static final int MESSAGE_MEDIA_VIDEO_CHANGE = 1;
     private static final int MESSAGE_MEDIA_AUDIO_CHANGE = 2;
     private static final int MESSAGE_MEDIA_FILE_CHANGE = 3;
+
+    private static final int MEDIA_CHANGE_DELAY_MS = 1000;
 
     /**
      * Registration and unregistration both go through this one context.
@@ -92,6 +93,30 @@
 
     public ReceiverHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Debounces by removing any pending message with the same code before posting a new one 1000 ms
+     * later. Changes at 0, 300 and 800 ms therefore give one callback at about 1800 ms.
+     */
+    private void postMediaChange(int message) {
+        mHandler.removeMessages(message);
+        mHandler.sendEmptyMessageDelayed(message, MEDIA_CHANGE_DELAY_MS);
+    }
+
+    private MediaContentObserver registerObserver(Uri uri, boolean descendants, int observerType) {
+        ContentResolver resolver = mContext.getContentResolver();
+        MediaContentObserver observer = new MediaContentObserver(mHandler, observerType);
+        resolver.registerContentObserver(uri, descendants, observer);
+        return observer;
+    }
+
+    /**
+     * Ignores null, which stands for an observer that was never registered or is already released.
+     */
+    private void unregisterObserver(MediaContentObserver observer) {
+        if (observer != null)
+            mContext.getContentResolver().unregisterContentObserver(observer);
     }
 
     /**
@@ -128,24 +153,20 @@
         mMediaChangeListener = listener;
 
         try {
-            mPhotoObserver = new MediaContentObserver(mHandler, 0);
-            mVideoObserver = new MediaContentObserver(mHandler, 1);
-            mAudioObserver = new MediaContentObserver(mHandler, 2);
-            ContentResolver resolver = mContext.getContentResolver();
-            Uri PHOTO_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            resolver.registerContentObserver(PHOTO_URI, false, mPhotoObserver);
-            Uri VIDEO_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            resolver.registerContentObserver(VIDEO_URI, false, mVideoObserver);
-            Uri AUDIO_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            resolver.registerContentObserver(AUDIO_URI, false, mAudioObserver);
+            mPhotoObserver = registerObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false,
+                    MediaContentObserver.OBSERVER_PHOTO);
+            mVideoObserver = registerObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false,
+                    MediaContentObserver.OBSERVER_VIDEO);
+            mAudioObserver = registerObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, false,
+                    MediaContentObserver.OBSERVER_AUDIO);
 
             // Throws ClassNotFoundException where MediaStore.Files is absent, which jumps to the
             // catch before the file observer and the preference listener are created.
             Class.forName("android.provider.MediaStore$Files");
-            mFileObserver = new MediaContentObserver(mHandler, 3);
             Uri EXTERNAL_CONTENT_URI = MediaStore.Files.getContentUri("external");
             // true also reports changes to URIs below the external files URI.
-            resolver.registerContentObserver(EXTERNAL_CONTENT_URI, true, mFileObserver);
+            mFileObserver = registerObserver(EXTERNAL_CONTENT_URI, true,
+                    MediaContentObserver.OBSERVER_FILE);
 
             mPreferenceChangeListener = new MyOnSharedPreferenceChangeListener();
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -174,23 +195,14 @@
      */
     public void unRegisterReceiver() {
         mScanLisener = null;
-        ContentResolver resolver = mContext.getContentResolver();
-        if (mPhotoObserver != null) {
-            resolver.unregisterContentObserver(mPhotoObserver);
-            mPhotoObserver = null;
-        }
-        if (mVideoObserver != null) {
-            resolver.unregisterContentObserver(mVideoObserver);
-            mVideoObserver = null;
-        }
-        if (mAudioObserver != null) {
-            resolver.unregisterContentObserver(mAudioObserver);
-            mAudioObserver = null;
-        }
-        if (mFileObserver != null) {
-            resolver.unregisterContentObserver(mFileObserver);
-            mFileObserver = null;
-        }
+        unregisterObserver(mPhotoObserver);
+        mPhotoObserver = null;
+        unregisterObserver(mVideoObserver);
+        mVideoObserver = null;
+        unregisterObserver(mAudioObserver);
+        mAudioObserver = null;
+        unregisterObserver(mFileObserver);
+        mFileObserver = null;
         if (mSDcardReceiver != null) {
             mContext.unregisterReceiver(mSDcardReceiver);
             mSDcardReceiver = null;
@@ -274,10 +286,10 @@
      */
     public class MediaContentObserver extends ContentObserver {
 
-        public final static int OBSERVER_PHOTO = 0;
-        public final static int OBSERVER_VIDEO = 1;
-        public final static int OBSERVER_AUDIO = 2;
-        public final static int OBSERVER_FILE = 3;
+        public final static int OBSERVER_PHOTO = MESSAGE_MEDIA_PHOTO_CHANGE;
+        public final static int OBSERVER_VIDEO = MESSAGE_MEDIA_VIDEO_CHANGE;
+        public final static int OBSERVER_AUDIO = MESSAGE_MEDIA_AUDIO_CHANGE;
+        public final static int OBSERVER_FILE = MESSAGE_MEDIA_FILE_CHANGE;
 
         /**
          * A type outside 0 to 3 makes onChange only log.
@@ -293,22 +305,8 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             LOG.d(TAG, "onChange observerType = " + observerType);
-            // Debounces by removing any pending message with the same code before posting a new
-            // one 1000 ms later. Changes at 0, 300 and 800 ms therefore give one onPhotoChanged at
-            // about 1800 ms.
-            if (observerType == OBSERVER_PHOTO) {
-                mHandler.removeMessages(MESSAGE_MEDIA_PHOTO_CHANGE);
-                mHandler.sendEmptyMessageDelayed(MESSAGE_MEDIA_PHOTO_CHANGE, 1000);
-            } else if (observerType == OBSERVER_VIDEO) {
-                mHandler.removeMessages(MESSAGE_MEDIA_VIDEO_CHANGE);
-                mHandler.sendEmptyMessageDelayed(MESSAGE_MEDIA_VIDEO_CHANGE, 1000);
-            } else if (observerType == OBSERVER_AUDIO) {
-                mHandler.removeMessages(MESSAGE_MEDIA_AUDIO_CHANGE);
-                mHandler.sendEmptyMessageDelayed(MESSAGE_MEDIA_AUDIO_CHANGE, 1000);
-            } else if (observerType == OBSERVER_FILE) {
-                mHandler.removeMessages(MESSAGE_MEDIA_FILE_CHANGE);
-                mHandler.sendEmptyMessageDelayed(MESSAGE_MEDIA_FILE_CHANGE, 1000);
-            }
+            if (observerType >= OBSERVER_PHOTO && observerType <= OBSERVER_FILE)
+                postMediaChange(observerType);
         }
     }
 
@@ -323,14 +321,11 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
             if (key.equals("settings_sort_doc")) {
-                mHandler.removeMessages(MESSAGE_MEDIA_FILE_CHANGE);
-                mHandler.sendEmptyMessageDelayed(MESSAGE_MEDIA_FILE_CHANGE, 1000);
+                postMediaChange(MESSAGE_MEDIA_FILE_CHANGE);
             } else if (key.equals("settings_sort_video")) {
-                mHandler.removeMessages(MESSAGE_MEDIA_VIDEO_CHANGE);
-                mHandler.sendEmptyMessageDelayed(MESSAGE_MEDIA_VIDEO_CHANGE, 1000);
+                postMediaChange(MESSAGE_MEDIA_VIDEO_CHANGE);
             } else if (key.equals("settings_sort_music")) {
-                mHandler.removeMessages(MESSAGE_MEDIA_AUDIO_CHANGE);
-                mHandler.sendEmptyMessageDelayed(MESSAGE_MEDIA_AUDIO_CHANGE, 1000);
+                postMediaChange(MESSAGE_MEDIA_AUDIO_CHANGE);
             }
         }
     }
